The column API client gives callers no way to send extra HTTP headers with its requests. Every call goes out with whatever the template and its interceptor add, and nothing else. A caller that needs to pass something per client, such as a preferred language or a request tag, has nowhere to put it. Swapping in a different template would also lose any setup done on the old one.

Callers should be able to set a named header once, read it back, and clear it. It should then be sent with every column request, and keep applying after the template is replaced. When no headers are set, requests must stay exactly as they are now.

Today every method here passes null as the request entity to restTemplate.exchange, with HttpMethod.GET and a fixed response class. The only request headers are the Accept header that RestTemplate derives from its message converters, plus whatever CommonInterceptor adds. A caller holding this client cannot influence the headers at all. That is a real gap for a REST client whose whole job is to shape these four GET requests.

The obvious alternative is to put headers on the template, for example through another interceptor. That is fragile for a reason this class documents itself: setRestTemplate replaces the template, and the one built in the constructor is dropped. ApiManager swaps in its own template with timeouts, so anything attached to the first template would probably be gone by the time real calls run. Keeping the headers on the client, and building them into each request, survives that swap by construction.

So I keep a small map of header names to values as a field, initialised at declaration so the constructor body stays as it is. I add setHeader(name, value) and getHeader(name) as the public surface. A null value removes the header rather than storing a null, which gives callers a way to clear a header without a third method. getHeader returns null for a header that is not set, the natural answer from a map lookup.

Header names are case-insensitive in HTTP, and Spring's HttpHeaders treats them that way too. If I stored them in a plain HashMap, setHeader("accept-language", "en") followed by setHeader("Accept-Language", "zh-CN") would keep two entries. Copying both into HttpHeaders would then leave whichever came last in hash order, which is unpredictable. A TreeMap with String.CASE_INSENSITIVE_ORDER collapses those into one entry, so the later call wins, and getHeader answers regardless of the case the caller uses.

A private buildRequestEntity helper turns the map into what exchange wants. When the map is empty it returns null, so a client on which nobody calls setHeader passes exactly what it passes today. That keeps current behaviour unchanged rather than merely equivalent. Otherwise it copies each entry into a fresh HttpHeaders with set, and wraps it in an HttpEntity<Void> with no body. The header comment's statement that calls go out with GET and no body therefore stays true. I build a fresh HttpHeaders per call so nothing can mutate a shared instance between requests.

Each of the four methods then passes buildRequestEntity() where it passes null now. The URI variable handling is untouched: the HashMap of variables for getColumnBase and getColumnsByEditorId, and the empty Object array for the other two. The response classes and raw casts also stay the same. HttpEntity and HttpHeaders come from org.springframework.http, a package the file already imports HttpMethod from. Map and TreeMap come from java.util, so the imports grow by four lines in blocks that already exist.

Take an example. Today, getColumnsByEditorId(3) sends a GET to root + "/api/columns?editor=3" with only the Accept header and interceptor additions. After setHeader("Accept-Language", "zh-CN"), the same call carries Accept-Language: zh-CN as well. The same is true of getColumnBase(7) at root + "/api/columns/base/7" and of the two variable-free calls. After setHeader("Accept-Language", null), the map is empty again, buildRequestEntity returns null, and the request is identical to today's.

There are some edge cases. RestTemplate's request callback copies entity headers onto the request before interceptors run. If CommonInterceptor sets a header with the same name, its value probably wins, and that is worth checking when choosing header names. The Accept header is also set by the callback from the response type. If a caller sets Accept, Spring's callback probably merges or overrides depending on its version, so I would not advertise that use. The map is not synchronised. Like the rest of this class's mutable state (rootUrl and restTemplate have plain setters), it is meant to be configured before use rather than changed from several threads at once.

Nothing outside this class has to change. ApiManager constructs the client with new ColumnApi_(context_), and that constructor keeps its signature and body. The new methods are additions on the concrete class. Callers that want them hold or cast to that type, and code that only sees the ColumnApi interface keeps working as before. No server path, query parameter or response format changes.

A test should pin down several things. With no headers set, the request entity passed to exchange is null. A header set with setHeader appears on the outgoing request for each of the four methods. Setting the same name in different case leaves one header carrying the later value, and getHeader answers for either case. A null value removes the header. Headers set before setRestTemplate still appear on requests made through the replacement template, which is the behaviour that motivates keeping them on the client.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.FormHttpMessageConverter;
@@ -29,6 +33,9 @@
 public final class ColumnApi_ implements ColumnApi {
     private RestTemplate restTemplate;
     private String rootUrl;
+    // Header names are case-insensitive in HTTP, so "accept-language" and "Accept-Language" share
+    // one entry and the later value wins.
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Starts with a default template and an empty root. Until setRootUrl runs, a call would use
@@ -67,6 +74,38 @@
     }
 
     /**
+     * Sets a header sent with every later call, such as setHeader("Accept-Language", "zh-CN").
+     * A null value removes the header. Headers are kept here and not on the template, so they
+     * still apply after setRestTemplate.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
+    /**
+     * Builds the request entity for a GET with no body. With no headers set it returns null, so
+     * the call is made exactly as it is without this option.
+     */
+    private HttpEntity<Void> buildRequestEntity() {
+        if (headers.isEmpty()) {
+            return null;
+        }
+        HttpHeaders httpHeaders = new HttpHeaders();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpHeaders.set(header.getKey(), header.getValue());
+        }
+        return new HttpEntity<Void>(httpHeaders);
+    }
+
+    /**
      * The map key must match the placeholder name. With columnId 7, the URL becomes root +
      * "/api/columns/base/7".
      */
@@ -75,16 +114,16 @@
         urlVariables.put("columnId", Integer.valueOf(columnId));
         // The concrete class ResponseObject_ColumnVOBase carries the element type for decoding.
         // The raw cast then returns it as the declared generic type.
-        return (ResponseObject) restTemplate.exchange(rootUrl.concat("/api/columns/base/{columnId}"), HttpMethod.GET, null, ResponseObject_ColumnVOBase.class, urlVariables).getBody();
+        return (ResponseObject) restTemplate.exchange(rootUrl.concat("/api/columns/base/{columnId}"), HttpMethod.GET, buildRequestEntity(), ResponseObject_ColumnVOBase.class, urlVariables).getBody();
     }
 
     public ResponseList<UserVOEditor> getEditors() {
         // An empty varargs array is passed because this path has no placeholders.
-        return (ResponseList) restTemplate.exchange(rootUrl.concat("/api/columns/editors"), HttpMethod.GET, null, ResponseList_UserVOEditor.class, new Object[0]).getBody();
+        return (ResponseList) restTemplate.exchange(rootUrl.concat("/api/columns/editors"), HttpMethod.GET, buildRequestEntity(), ResponseList_UserVOEditor.class, new Object[0]).getBody();
     }
 
     public ResponseList<ColumnVOList> getColumns() {
-        return (ResponseList) restTemplate.exchange(rootUrl.concat("/api/columns"), HttpMethod.GET, null, ResponseList_ColumnVOList.class, new Object[0]).getBody();
+        return (ResponseList) restTemplate.exchange(rootUrl.concat("/api/columns"), HttpMethod.GET, buildRequestEntity(), ResponseList_ColumnVOList.class, new Object[0]).getBody();
     }
 
     /**
@@ -93,6 +132,6 @@
     public ResponseList<ColumnVOList> getColumnsByEditorId(int editorId) {
         HashMap<String, Object> urlVariables = new HashMap<>();
         urlVariables.put("editorId", Integer.valueOf(editorId));
-        return (ResponseList) restTemplate.exchange(rootUrl.concat("/api/columns?editor={editorId}"), HttpMethod.GET, null, ResponseList_ColumnVOList.class, urlVariables).getBody();
+        return (ResponseList) restTemplate.exchange(rootUrl.concat("/api/columns?editor={editorId}"), HttpMethod.GET, buildRequestEntity(), ResponseList_ColumnVOList.class, urlVariables).getBody();
     }
 }
